When an insurance order request succeeds with one of the two proof-pending statuses, the next screen opens but the customer-selection screen stays underneath. Back then returns the user to a form for an order that has already been placed, where they could submit it again. The booking-success dialog has a similar gap: Back or a touch outside dismisses it and leaves the user on that same form. After a successful order, the user should always move on from customer selection, as they already do for a pending payment.

Today the listener first dismisses the loading indicator and then switches on the order status. For `payPendingUser` it opens the transfer-payment screen and then calls `fragment.getActivity().finish()`. For `onePreProofPendingUser` and `twoPreProofPendingUser` it only opens the order detail or order status screen and does not finish anything. Any other status builds a `Dialog` with the booking-success layout and shows it. The dialog's cancel button gets an `OpenMainTabClickListener`, which opens the main screen and finishes the host activity. Its ok button gets a `ShareDialogClickListener`.

The gap lies in the routes that do not finish the host. In both proof-pending cases the customer-selection fragment's activity stays on the back stack, so Back from the order screen lands on a form whose order has already been placed. The dialog is created with default settings, so it can be cancelled. Back or an outside touch then closes it and the user is on the same form, having skipped both buttons the dialog offers. The pending-payment branch already shows the intended behaviour: once the order exists, the submitting screen goes away.

I want all three routing branches to finish the host, and the success dialog to require a choice. I am putting the finish call in one small private helper, `finishHost()`, and calling it from all three cases. One helper keeps them consistent and gives a single place to explain why the screen closes. It calls `fragment.getActivity().finish()` exactly as the pending-payment branch does now. I am not adding a null check that the existing line does not have, so the behaviour of that branch stays the same.

For the dialog I considered handling a cancel by routing to the main tab, which is what the cancel button does. But `OpenMainTabClickListener` is a click listener built around the button. Calling it without a view would rely on internals I would still have to check. Making the dialog non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` is simpler and keeps both buttons as the only ways out, which is what the layout already offers. Both calls go before `show()`, next to the existing `setContentView`. Neither button's behaviour changes. The share listener receives the dialog and probably dismisses it itself, so sharing still works.

Two examples show the difference. Take a response whose status is `onePreProofPendingUser`. Today the order detail screen opens for `orderInfo.getOrderId()`, and Back returns to customer selection. With the change the same screen opens and the host activity is finished, so Back goes wherever the host's own predecessor was. Take a response with any status outside the three named cases. Today the success dialog appears and Back closes it, leaving the form in place. With the change Back does nothing while the dialog is up, and the user must tap ok or cancel. The `payPendingUser` route behaves exactly as before, only through the helper.

Edge cases: finishing the host happens after the navigation call in every branch, matching the existing order, so the new screen starts before the old one goes. The null-status comment above the switch stays true, because the switch itself is unchanged. The file header describes only the pending-payment branch as closing the host and says nothing about the dialog's cancel behaviour, so it has to be rewritten to match. Callers construct the listener with the fragment as before, and the click listeners still reach `fragment` through `host`, so nothing outside this class needs to change.

A test should deliver an `OrderInfo` with each proof-pending status and assert that the host activity is finishing and that the expected screen was started. It should also deliver an unlisted status, press Back on the shown dialog and assert that the dialog is still showing. A regression check for `payPendingUser` should confirm the transfer-payment screen still opens and the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Routes the user after an insurance order request returns, based on the order status. The loading
- * indicator is dismissed first. A pending payment then opens the transfer-payment screen and
- * closes the host activity, and the two proof-pending states open the order detail or order status
- * screen. Any other status shows a booking-success dialog whose buttons lead to sharing or to the
- * main tab.
+ * indicator is dismissed first. A pending payment opens the transfer-payment screen and the two
+ * proof-pending states open the order detail or order status screen; in all three cases the host
+ * activity is then closed, so Back does not return to customer selection for an order already
+ * placed. Any other status shows a booking-success dialog that cannot be dismissed with Back or an
+ * outside touch; its buttons lead to sharing or to the main tab.
  */
 package com.quaverex.wxb.ui;
 
@@ -34,18 +35,24 @@
         switch (status) {
             case payPendingUser:
                 IntentNavigator.openTransferPayment(fragment.activity, orderInfo.getOrderId());
-                fragment.getActivity().finish();
+                finishHost();
                 break;
             case onePreProofPendingUser:
                 IntentNavigator.openOrderDetail(fragment.activity, orderInfo.getOrderId());
+                finishHost();
                 break;
             case twoPreProofPendingUser:
                 IntentNavigator.openOrderStatus(fragment.activity, orderInfo.getOrderId());
+                finishHost();
                 break;
             default:
                 final Dialog dialog = new Dialog(fragment.activity,
                         R.style.MyDialogTheme);
                 dialog.setContentView(R.layout.view_book_success);
+                // The order is placed; the user leaves only through one of the two buttons, never
+                // back onto the customer selection form.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 ToastUtil.adjustDialog(fragment.activity, dialog);
                 // The share listener reaches the activity only through a WeakReference, so holding
@@ -56,4 +63,12 @@
                 break;
         }
     }
+
+    /**
+     * Closes the screen that submitted the order, so that Back from the next screen does not
+     * return to customer selection where the same order could be submitted again.
+     */
+    private void finishHost() {
+        fragment.getActivity().finish();
+    }
 }
